Putting formatted text on a view's label or description takes two steps today: the caller builds an argument array, formats it, then passes the result to a setter. Templates are more awkward still, because they accept only strings, so every number has to be converted by hand first. Callers should be able to set a label or a description from a message resource or a template in one call, pass plain values of any type to either kind of formatting, and list message values without building an array. Existing calls must keep compiling and behaving as they do now.

The setters here take finished text. `setDescription` and `setLabel` each accept a `CharSequence` and send it to `NativeInvoker.j` under their own id. The formatters sit beside them and return a `String`: `formatMessage` takes an `int` and an `Object[]`, `formatTemplate` takes a `String` and a `String[]`. Nothing joins the two halves, so a caller who wants formatted text on a view has to nest the calls and build the array, and does that again for each label and each description.

The two formatters also disagree about values. Suppose a caller has page 3 of 12. For a message it writes `formatMessage(resId, new Object[] {3, 12})`, and the boxed integers go through. The same `Object[]` given to `formatTemplate` does not compile, so the caller has to write `new String[] {"3", "12"}` or convert each number itself. That conversion belongs in one place, next to the method whose parameter type demands it.

I want four small setters, one for each pairing of label or description with message or template. They can be built entirely from the existing methods. Inventing new ids for `NativeInvoker` is out of the question, since an id means something only if the other side knows it. Composing what is already here needs nothing from the dispatcher. It does make the file's opening comment incomplete, because that comment says the method's parameters follow the id in declared order, and the new setters have no id. I will add a short paragraph there that says so.

I considered overloading `setLabel` and `formatTemplate` instead of choosing new names. For `formatTemplate`, a `String[]` argument would still pick the present method, but an `Object[]` full of strings would quietly go through the conversion, and the difference would depend only on a variable's declared type. Separate names such as `setLabelMessage` and `formatTemplateValues` make the choice visible at the call and leave the resolution of every existing call alone.

For `formatMessage` itself, turning the `Object[]` parameter into `Object...` is enough. The compiled parameter type is still an `Object[]`, so code that passes an array compiles and sends the same array as before, while new code can write `formatMessage(resId, 3, 12)`. Called with no values, it sends an empty array, not null. I leave `formatTemplate` as it is, because loose values of any type get their own entry point.

The conversion needs one decision about null. `String.valueOf` would turn a null value into the four letters "null", which could end up on screen. Today a null element inside a `String[]` is handed on as null, so the helper should keep it null and call `toString` only on the rest. With the new lines, `formatTemplateValues(template, 3, null)` hands `formatTemplate` an array holding "3" and null. Conversion through `toString` is also plain: 1234567 becomes "1234567" with no grouping, and styled text loses its styling. A caller who wants a localised number should pass text already formatted that way.

Order matters slightly as well. Java evaluates the formatting argument before it makes the setter call, so if formatting throws, the label or description is never touched. That matches what nested calls do today. A null values array fails in the helper when its length is read, again before the target is reached. On the message path a null array simply goes on to `formatMessage`, as it can now.

A test should pin down what reaches the dispatcher, assuming `NativeInvoker` can be replaced by a recording fake, which still has to be checked. For `setLabelTemplate(view, template, 3, 12)` it should see the template id with an array of "3" and "12", then the label id with the same view and the returned string, in that order. `setDescriptionMessage` should show the boxed values unconverted. Two more cases are worth having: a null value that stays null, and an `Object[]` passed to `formatMessage` that arrives as that very array and not wrapped in another.

@@ -3,6 +3,10 @@
  * method's parameters following the id in declared order. Object results are cast to the declared
  * types. int and boolean results come directly from f and k. resolvePair and invokeWithCallbackB
  * return an uncast Object.
+ *
+ * The Message and Template setters and formatTemplateValues have no id of their own. They are built
+ * from the methods that do: the text is formatted first, and a setter then passes the result to
+ * setLabel or setDescription.
  */
 package app.helpers;
 
@@ -31,9 +35,22 @@
         NativeInvoker.j(-1816880200, target, text);
     }
     /**
+     * Formats resId with the args, as formatMessage does, and sets the result as the description.
+     */
+    public static void setDescriptionMessage(Object target, int resId, Object... args) {
+        setDescription(target, formatMessage(resId, args));
+    }
+    /**
+     * Formats the template with the values, as formatTemplateValues does, and sets the result as
+     * the description.
+     */
+    public static void setDescriptionTemplate(Object target, String template, Object... values) {
+        setDescription(target, formatTemplateValues(template, values));
+    }
+    /**
      * The args array follows resId in the call, and the result is cast to String.
      */
-    public static String formatMessage(int resId, Object[] args) {
+    public static String formatMessage(int resId, Object... args) {
         return (String) NativeInvoker.r(204326720, resId, args);
     }
     public static List getItems(Object target) {
@@ -64,10 +81,37 @@
     public static String formatTemplate(String template, String[] args) {
         return (String) NativeInvoker.r(-1217382795, template, args);
     }
+    /**
+     * Takes values of any type for formatTemplate. Each one is passed on as its toString text, and
+     * a null value stays null.
+     */
+    public static String formatTemplateValues(String template, Object... values) {
+        return formatTemplate(template, toTexts(values));
+    }
+    private static String[] toTexts(Object[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i] == null ? null : values[i].toString();
+        }
+        return texts;
+    }
     public static String getText(Object target) {
         return (String) NativeInvoker.h(2049664452, target);
     }
     public static void setLabel(Object target, CharSequence text) {
         NativeInvoker.j(-1363107657, target, text);
     }
+    /**
+     * Formats resId with the args, as formatMessage does, and sets the result as the label.
+     */
+    public static void setLabelMessage(Object target, int resId, Object... args) {
+        setLabel(target, formatMessage(resId, args));
+    }
+    /**
+     * Formats the template with the values, as formatTemplateValues does, and sets the result as
+     * the label.
+     */
+    public static void setLabelTemplate(Object target, String template, Object... values) {
+        setLabel(target, formatTemplateValues(template, values));
+    }
 }
